When the composer passed to the phone-verification content screen does not carry the expected applier, the screen fails with a bare NullPointerException that has no message. Nothing in it says which of the two columns was being emitted or what applier was found instead, so the stack trace reads like an ordinary null dereference rather than a wrong composer setup. The failure should become a clear state error that names the column being emitted, its key hash and the applier actually present. It should still stop before anything further is emitted, and the comments that describe this failure should say so.

Before each of its two layout nodes, content tests whether composer.a is an instance of K0.e_2. It computes that once into the local hasApplier, just ahead of the outer background column. It then tests the same captured flag again before the inner centred column. When the flag is false it calls K0.d_2.L() and executes throw null. The comment above the first check already describes the result: a NullPointerException is raised, so nothing after it is emitted.

That exception carries no message. A NullPointerException from throw null points at the throw site, but it looks exactly like an accidental dereference. It does not say that the applier was wrong, which of the two nodes was affected, or what the composer held instead. Someone who wires this screen into a composer with a different applier, or with none, gets a trace that sends them looking for a null field instead of a setup mistake. The information that would explain the failure is in scope at both sites: composer.a, plus outerKeyHash or innerKeyHash.

I want one small private helper that performs the check and throws an IllegalStateException with context. The two inline copies go away. I prefer a helper to writing the message out twice, because the two sites differ only in the node description and the key hash, and the check is the same. It also removes the hasApplier local, which existed only so the second site could reuse the first result. The helper takes the composer, a short node name and the key hash, and returns normally when composer.a is a K0.e_2.

I keep the call to K0.d_2.L() ahead of the new throw. The existing comment says L() runs and that the throw after it is what stops execution, so L() probably does not throw on its own. Whatever else it does, such as reporting the bad applier, should keep happening in the same order. Dropping it would be a separate behaviour change that this task does not ask for. If L() does throw in some configuration, that exception still wins, exactly as it does now, and the new message is simply never reached.

IllegalStateException is the natural type here. The arguments to content are fine, and the problem is the state of the composer it was handed. It is unchecked, so content's signature stays the same, and any code that currently catches RuntimeException still catches it. Code that catches NullPointerException specifically would stop catching this failure. That is the difference the task asks for, and I do not expect anything to depend on catching a null dereference from layout code.

The message should name content, the node ("outer background column" or "inner centred column"), its composite key hash, and what composer.a is. The null case needs care. instanceof on null is false, so a missing applier takes the same failure path. Calling getClass() on it would throw a fresh NullPointerException and defeat the purpose, so the helper reads composer.a into a local once and reports "no applier" when it is null. Otherwise it reports "applier" followed by the class name. The message also states the expected type, K0.e_2, so the fix is obvious from the text alone.

Take a composer whose a field holds an instance of some class x.Y, with composer.P equal to 123 when the outer column begins. Today K0.d_2.L() runs and a NullPointerException with a null message is thrown. After the change L() still runs first, and then an IllegalStateException is thrown with the text "PhoneVerificationScreens.content cannot emit the outer background column (composite key hash 123): the composer has applier x.Y, but the column node needs a K0.e_2 applier". With composer.a null the text becomes "... the composer has no applier, but ...". In both cases SignatureImageScaffold, the inner column and the three child functions are never reached, as before.

One subtle difference is that the inner check now reads composer.a afresh instead of reusing the flag computed before the outer node. On the success path this is the same answer, since nothing between the two checks appears to swap the composer's applier, and the outer check already failed if it was wrong. It does mean each message describes the applier as it is at the moment of the failing check. That is the more honest report.

Comments have to follow the code. The long comment above the first check names hasApplier and throw null, so it is rewritten to describe the state error. The content javadoc says the sequence "checks the applier" and is extended to say what happens when that check fails. The class header gains one sentence about this failure, because it is the only exception the screen raises deliberately. The comment about reusing the four setters and the one about pairing composer.s(true) calls stay true and need no change.

A test should run content with a composer whose applier is not a K0.e_2, and separately with a null applier. It should assert an IllegalStateException whose message contains "outer background column", the key hash and either the class name or "no applier". It should also confirm that the scaffold was not emitted. A second case with a valid applier should show that both columns and the three children are still emitted in the same order, and that the Navigator with 10 is still attached.

@@ -4,7 +4,8 @@
  * animated icon and two texts. Each function has the same frame: it skips its body when y is 0 and
  * composer.B() returns true. At the end it hands a new Navigator, built from y and the function's
  * own int, to the object from composer.u(), if there is one. The colour tokens and spacing floats
- * below are shared by these functions.
+ * below are shared by these functions. If the composer does not carry a K0.e_2 applier, content
+ * stops with an IllegalStateException that names the column it was about to emit.
  */
 package phone.validation;
 
@@ -147,7 +148,9 @@
 
     /**
      * Both nodes follow one sequence. First it gathers the policy, the key hash from composer.P,
-     * the locals and the modifier. Then it checks the applier and creates or reuses the node.
+     * the locals and the modifier. Then it checks the applier, failing with an IllegalStateException
+     * that names the node and the applier found when it is not a K0.e_2, and creates or reuses the
+     * node.
      * Finally it sets the policy, locals, key hash and modifier, in that order.
      */
     public static final void content(int y, q_2 composer) {
@@ -164,13 +167,10 @@
             p_2 outerModifier = W0.a_2.d(composer, backgroundModifier);
             u1.j.o0.getClass();
             u1.n_2 nodeFactory = u1.i_2.b;
-            // hasApplier is checked before each of the two nodes; when it is false, K0.d_2.L()
-            // runs and throw null raises a NullPointerException, so nothing after it is emitted.
-            boolean hasApplier = composer.a instanceof K0.e_2;
-            if (!hasApplier) {
-                K0.d_2.L();
-                throw null;
-            }
+            // The applier is checked before each of the two nodes; when it is not a K0.e_2,
+            // K0.d_2.L() runs and an IllegalStateException naming the node is thrown, so nothing
+            // after it is emitted.
+            requireApplier(composer, "outer background column", outerKeyHash);
             composer.a0();
             // composer.O chooses between composer.m(nodeFactory) and composer.j0(), and the same
             // flag forces the key-hash write even when composer.L() already matches.
@@ -198,10 +198,7 @@
             int innerKeyHash = composer.P;
             n0_2 innerLocals = composer.n();
             p_2 innerModifier = W0.a_2.d(composer, paddedModifier);
-            if (!hasApplier) {
-                K0.d_2.L();
-                throw null;
-            }
+            requireApplier(composer, "inner centred column", innerKeyHash);
             composer.a0();
             if (composer.O) {
                 composer.m(nodeFactory);
@@ -229,4 +226,23 @@
             scopeUpdate.d = new Navigator(y, 10);
         }
     }
+
+    /**
+     * Returns normally when the composer's applier is a K0.e_2. Otherwise K0.d_2.L() is called
+     * first, as before, and an IllegalStateException is thrown that names the node being emitted,
+     * its composite key hash and the applier actually found, so a wrong composer setup is reported
+     * with context rather than as a bare null dereference.
+     */
+    private static void requireApplier(q_2 composer, String nodeName, int keyHash) {
+        Object applier = composer.a;
+        if (applier instanceof K0.e_2) {
+            return;
+        }
+        K0.d_2.L();
+        String found = applier == null ? "no applier" : "applier " + applier.getClass().getName();
+        throw new IllegalStateException(
+                "PhoneVerificationScreens.content cannot emit the " + nodeName
+                        + " (composite key hash " + keyHash + "): the composer has " + found
+                        + ", but the column node needs a K0.e_2 applier");
+    }
 }
